The error view can only show a line of text and an optional button, so the error, empty-data and logged-out states look almost the same. Screens that want a picture above the message, such as an empty shelf or a broken network, have to build their own layout around the view. The view should be able to show an optional icon above the message, either per call or as a default set once for the screen. Existing screens that never ask for an icon must look and behave exactly as they do today.

Today the view builds a vertical LinearLayout with two children, messageView and buttonView. Every public show method funnels into showStatusWithTag, which stores the tag and the clickable flag, sets the message text, shows or hides the button, and calls show(). Nothing in that column can hold an image, so every state the view is used for is a grey line of text, sometimes with a coloured button under it. The header comment and the class Javadoc both describe it in those terms.

That is thin for a view whose Javadoc names three different situations. An empty collection, a failed load and a logged-out user are told apart only by their wording. A screen that wants an illustration has nowhere to put it. It would have to wrap ErrorView in another layout and keep that wrapper's image in step with whichever show call it made last, and that duplicates exactly the state handling this class already centralises.

The natural place for the new state is the same funnel. showStatusWithTag is where the tag, the clickable flag, the texts and the button visibility are all settled right before show(), and the header comment stresses that the last call decides what a click reports. The icon should follow the same rule: the last show call decides whether an icon is visible and which one. So I give showStatusWithTag an overload that takes an icon resource id as its first argument and holds the real body. The old four-argument form keeps its signature and delegates to it. The overload now does all the work, so the header's statement that each show method funnels into showStatusWithTag stays true.

For the value that means "no icon" I use 0. Android never hands out 0 as a resource id, and the framework already treats 0 as "no resource" in many places, so callers can pass it without inventing a sentinel. When the id is 0 the ImageView gets setImageDrawable(null) and GONE. That mirrors how an empty button text hides the button with GONE, so the hidden icon takes no space and the column has the same geometry as before. When the id is non-zero it gets setImageResource and VISIBLE. Clearing the drawable while hiding also lets a large illustration be released when the view moves to a state that has none.

Per-call icons alone would force every call site that wants one to switch to a longer overload, and most screens would pass the same icon on every call. So I also keep a defaultIconRes field with a public setIcon(int) setter. The existing showMessage(String, boolean), showStatus(String, String, boolean) and four-argument showStatusWithTag now pass defaultIconRes instead of nothing. showError(int, boolean) and showMessage(int, boolean) already go through showMessage(String, boolean), so they pick up the default as well. The field starts at 0, and no current caller calls setIcon, so every existing call site still ends in the GONE branch.

I considered having setIcon also update a view that is already showing. But the view does not remember whether the current state came from a default or an explicit icon, and tracking that only to redraw immediately adds a second rule next to the clear one the file already follows. I document setIcon as applying from the next show call. That matches how tag and clickable behave: they take effect when a show method runs.

Next to the default, each existing show method gets an overload with a leading iconRes. That gives showError(int, int, boolean), showMessage(int, String, boolean), showStatus(int, String, String, boolean) and showStatusWithTag(int, String, String, int, boolean). Each differs in arity from its existing sibling, so no current call becomes ambiguous. The new showError overload resolves its string and goes to the new showMessage, which keeps the retry logic: RETRY_TEXT and clickable when retry is true, no button otherwise, tag -1 either way. The old showMessage(String, boolean) then just forwards with defaultIconRes. The retry decision stays in one place, and so does the tag -1 comment.

In the constructor the ImageView is created GONE right after the message view is configured. It is added to the column before messageView, with a bottom margin of padding * 2. That is the same value buttonParams uses as the top margin above the button, so the icon-to-text gap matches the text-to-button gap. The params have to be built after padding is computed, which is why they sit where the children are added and not next to the ImageView's creation. The comment on the 8 dp padding spells out the pixel values at density 2. It now has to mention that the 32 px gap also separates the icon from the message, or it would be incomplete.

Take an existing call such as showError(R.string.czk_error_no_data, true) on a screen that never calls setIcon. Today this sets the message to the no-data string, shows the button with 点击重试, stores tag -1 and clickable true, and calls show(). Under the new lines the call goes through showMessage(String, boolean) with defaultIconRes still 0, so iconView is hidden with GONE. The same text, button, tag -1 and clickable true follow, then show(). The result is the same column as today.

Now take a screen that calls setIcon with some drawable id and then showStatusWithTag with a message, the button text 点击刷新, tag 3 and clickable true, the way one of the collection screens calls it. Under the present lines the icon call does not exist, and the view shows the message and the button. Under the new lines the four-argument showStatusWithTag forwards defaultIconRes. The ImageView becomes visible with that drawable above the message, 32 px above it at density 2, and clicks still report tag 3. If the same screen later calls showStatus(iconZero-free) through the logged-out path with an explicit 0 in the new overload, the icon disappears again. The last call decides, exactly as it does for tag.

setColor and setThemeColor stay as they are. The comment on setThemeColor says the message text colour is not changed, and that remains true. I do not tint the icon with the theme colour, because illustrations are often multi-coloured and tinting them would be a surprise. A caller that wants a tinted icon can pass a drawable that is already tinted.

The header comment and the class Javadoc both describe the column as a message plus a button. I extend them to name the optional icon and the rule that the icon-less show methods use the default. The field comment on tag still says each showStatusWithTag call overwrites it, and that stays accurate.

Nothing else in the file rests on the column having exactly two children. Click handling is attached to buttonView and to the whole view, not to positions. Adding a child at the top therefore changes neither which listener fires nor what it reports. The ImageView is not given a click listener of its own, so a tap on it reaches the whole-view listener and is gated by clickable like any other tap outside the button.

A test should pin down several things. With no setIcon call, every existing show method leaves the icon GONE. A non-zero id passed to any of the new overloads makes it VISIBLE with that drawable. A later call with 0, whether explicit or through the default, hides it again. After setIcon the old overloads show the default icon, but only from the next show call. Tag and clickable are stored exactly as before for each of these calls.

@@ -1,7 +1,8 @@
 /*
- * A centred column with a message line and an optional rounded button, built in code in the
- * constructor. Each show method funnels into showStatusWithTag, which stores the tag and clickable
- * flag, sets the texts and calls the base class show(). The two click listeners read those stored
+ * A centred column with an optional icon, a message line and an optional rounded button, built in
+ * code in the constructor. Each show method funnels into showStatusWithTag, which stores the tag and
+ * clickable flag, sets the icon and texts and calls the base class show(). The show methods without
+ * an icon argument use the default icon from setIcon. The two click listeners read those stored
  * fields when a click happens, so the last showStatusWithTag call decides what a click reports.
  */
 package com.beltetec.czklibrary.view;
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beltetec.library.ui.view.AbstractErrorView;
 
 /**
- * 出错 / 空数据 / 未登录的提示: 一行说明和一个按钮.
+ * 出错 / 空数据 / 未登录的提示: 可选的图标, 一行说明和一个按钮.
+ * 不带图标参数的 show 方法使用 setIcon 设置的默认图标.
  * 点击按钮 (clickable 为 true 时点击整个视图) 以当前 tag 通知 OnItemClickListener;
  * showError 与 showMessage 的 tag 为 -1.
  */
@@ -29,6 +32,11 @@
     private TextView messageView;
     private TextView buttonView;
     private GradientDrawable buttonBackground;
+    private ImageView iconView;
+    /**
+     * Used by the show methods that take no icon; 0 shows none. Applies from the next show call.
+     */
+    private int defaultIconRes;
     /**
      * Passed to performItemClick on every click; each showStatusWithTag call overwrites it.
      */
@@ -52,18 +60,25 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(0xff999999);
         messageView.setTextSize(14);
+        // Hidden until a show call passes a non-zero icon.
+        iconView = new ImageView(context);
+        iconView.setVisibility(GONE);
         buttonView = new TextView(context);
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setTextColor(Color.WHITE);
         buttonView.setTextSize(14);
         // 8 dp in pixels; with density 2 this is 16 px, giving 32 px side padding, 16 px top and
-        // bottom padding, and a 32 px gap above the button.
+        // bottom padding, and a 32 px gap above the button and below the icon.
         int padding = (int) (8 * density);
         buttonView.setPadding(padding * 2, padding, padding * 2, padding);
         buttonBackground = new GradientDrawable();
         buttonBackground.setCornerRadius(4 * density);
         buttonBackground.setColor(0xffff6b81);
         buttonView.setBackgroundDrawable(buttonBackground);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = padding * 2;
+        content.addView(iconView, iconParams);
         content.addView(messageView);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,27 +122,58 @@
     }
 
     /**
+     * 默认图标, 不带图标参数的 show 方法显示在说明上方; 0 表示不显示.
+     * 从下一次 show 调用开始生效.
+     */
+    public void setIcon(int iconRes) {
+        defaultIconRes = iconRes;
+    }
+
+    /**
      * @param retry 显示 "点击重试" 按钮, 点击整个视图也会重试
      */
     public void showError(int messageRes, boolean retry) {
         showMessage(getContext().getString(messageRes), retry);
     }
 
+    /**
+     * @param iconRes 说明上方的图标, 0 表示不显示
+     * @param retry   显示 "点击重试" 按钮, 点击整个视图也会重试
+     */
+    public void showError(int iconRes, int messageRes, boolean retry) {
+        showMessage(iconRes, getContext().getString(messageRes), retry);
+    }
+
     public void showMessage(int messageRes, boolean retry) {
         showMessage(getContext().getString(messageRes), retry);
     }
 
     public void showMessage(String message, boolean retry) {
+        showMessage(defaultIconRes, message, retry);
+    }
+
+    /**
+     * @param iconRes 说明上方的图标, 0 表示不显示
+     */
+    public void showMessage(int iconRes, String message, boolean retry) {
         // retry true gives the retry button and makes the whole view clickable; false hides the
         // button and leaves only the message. The tag is -1 either way.
-        showStatusWithTag(message, retry ? RETRY_TEXT : null, -1, retry);
+        showStatusWithTag(iconRes, message, retry ? RETRY_TEXT : null, -1, retry);
     }
 
     /**
      * @param clickable 点击整个视图是否也通知监听器
      */
     public void showStatus(String message, String button, boolean clickable) {
-        showStatusWithTag(message, button, -1, clickable);
+        showStatus(defaultIconRes, message, button, clickable);
+    }
+
+    /**
+     * @param iconRes   说明上方的图标, 0 表示不显示
+     * @param clickable 点击整个视图是否也通知监听器
+     */
+    public void showStatus(int iconRes, String message, String button, boolean clickable) {
+        showStatusWithTag(iconRes, message, button, -1, clickable);
     }
 
     /**
@@ -136,9 +182,28 @@
      * @param clickable 点击整个视图是否也通知监听器
      */
     public void showStatusWithTag(String message, String button, int tag, boolean clickable) {
+        showStatusWithTag(defaultIconRes, message, button, tag, clickable);
+    }
+
+    /**
+     * @param iconRes   说明上方的图标, 0 表示不显示
+     * @param button    按钮文字, 为空时不显示按钮
+     * @param tag       点击时交给监听器的值
+     * @param clickable 点击整个视图是否也通知监听器
+     */
+    public void showStatusWithTag(int iconRes, String message, String button, int tag, boolean clickable) {
         // Stored before show so that clicks after this call report this tag.
         this.tag = tag;
         this.clickable = clickable;
+        // 0 hides the icon with GONE, like an empty button text, so the column keeps its old layout;
+        // the drawable is dropped so a hidden icon holds no image.
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        }
         messageView.setText(message);
         // Null and empty both hide the button, using GONE so that it takes no space in the column.
         if (button == null || button.length() == 0) {
